Each approval-list item spreads its three fixed approval stages (组长, 车间主任, 厂长) over six loose fields: a name and a check value for each. Every screen that shows the approval chain has to read these pair by pair and supply the stage labels and order itself. The file already has a CheckBean shape with sort, name, check and workrole_name, but nothing ever uses it. An item should offer its three stages as one ordered list in that shape, and also look up a single stage by position, so the chain can be drawn with one loop.

The request side of this class is already small: four chained setters and a path taken from CacheKeys. The request library sends the declared instance fields, so I leave that half alone and add no instance fields to the outer class. The weak spot is in the response model. Bean carries zuzhang_check and zuzhang_name, chejianzhuren_check and chejianzhuren_name, and changzhang_check and changzhang_name. That is one approval stage per pair, but Bean exposes them only as six unrelated getters. The only thing tying a name to its check is the field prefix.

Any view that wants to show "who approved what" for these three stages has to read six getters in the right pairs. It also has to know the stage labels. Those labels exist only as Chinese field comments (组长审核, 车间主任审核, 厂长审核), so each view would end up hard-coding them and the order on its own. The nested CheckBean at the bottom of the file already has exactly the shape one stage needs: check, name, sort, uid and workrole_name. Yet Bean.checks is typed as AskLeaveHistoryApi.CheckBean, so the local CheckBean is never produced. It is the obvious home for a stage entry.

I want Bean to build the stage list itself. A new method returns a fresh ArrayList of three local CheckBean entries, in the order 组长, 车间主任, 厂长. The sort values are 1, 2 and 3. name and check are copied from the matching snake_case fields, and workrole_name is set to the stage label. The order reverses the order of the field comments. Group leader, then workshop director, then factory director is probably the real approval order, but I only promise the list order, not anything about the workflow.

I also add a lookup by sort. It returns the entry whose sort equals the argument, or null when the argument is not one of the three values. Null breaks the file's habit of never returning null from getters. However, an empty placeholder CheckBean would look like a real stage with check 0, which is worse for a caller. So I make the lookup return null and say so in its comment.

The labels and sort numbers become static final constants inside Bean. The sort constants are public so a caller can write getRoleCheck with a named stage instead of a bare number. The labels stay private because they only feed workrole_name. Gson skips static fields by default, so these constants cannot collide with any key in the response, and they do not change what Bean reads. I note that in the Bean comment so nobody later mistakes them for mapped fields.

One alternative the code suggests is to return AskLeaveHistoryApi.CheckBean entries, which would match getChecks. I do not take it. I do not know that type's setters or constructor from these lines, and creating it here would tie this file more tightly to another class's shape. The local CheckBean is fully defined in this file, with setters for every field, so I can fill it safely.

Another alternative is to give CheckBean a constructor that takes all five values. That removes the implicit no-argument constructor unless I also add one back. Gson or other code may probably depend on that constructor. A private static factory in Bean that calls new CheckBean() and the setters avoids the question entirely.

The source fields are handled as follows. A null zuzhang_name, chejianzhuren_name or changzhang_name goes into setName unchanged. CheckBean.getName already turns null into "", so display code still gets no null. The int checks arrive as whatever Gson read, which is 0 when the key is absent. uid has no per-stage source field in Bean. I leave it unset, so getUid on each entry returns "" through CheckBean's existing rule.

A stage is always listed, even when its name is empty. I deliberately do not filter empty stages. I cannot tell from these fields whether an empty name means "not required" or "not yet assigned". Hiding entries would also make the list length and the meaning of each position depend on the data.

Because the list and its entries are built on every call, changing them never writes back into Bean. This matches how getChecks hands out a fresh empty list that is not stored. I state the snapshot behaviour in the method comment so a caller does not call setCheck on an entry and expect the item to change. getRoleCheck builds the list and searches it, which costs a fresh list and three small entries per call. That is acceptable for a list item and keeps one source of truth for the stage layout.

Here is one example. Take an item where Gson filled zuzhang_name with "x" and zuzhang_check with 1, and the other four role fields are absent. Today a caller gets getZuzhangName() "x", getZuzhangCheck() 1, two empty names and two zero checks from four more getters, and has to supply the labels itself. With the new method the caller gets three entries: sort 1 with workrole_name "组长", name "x", check 1; sort 2 with "车间主任", "", 0; and sort 3 with "厂长", "", 0. getRoleCheck(2) returns the middle entry. getRoleCheck(0) and getRoleCheck(4) return null.

The comments need mending as well. The file header says Bean offers null-free getters and an empty checks list. I extend it to mention the stage list. The Bean comment gains the note about static constants. The getChecks comment says its element type is "not the CheckBean declared below", which is still true, and I add that the local CheckBean is what the stage list returns. The CheckBean class comment currently only says 审核数列表. It now explains that Bean builds these entries for the three stages rather than reading them from the response.

No existing accessor, setter or field name changes, and no Gson-mapped field is added or renamed. The request chain in the approval fragment, new ApproveAskLeaveApi().setCheck(this.type) and so on, compiles and sends the same fields as before.

A test should build a Bean through its setters with a mix of set and unset role fields. It should assert the list has exactly three entries with sort 1, 2 and 3 and labels in that order. It should check that a null name comes back as "" and that getUid is "". It should also check that getRoleCheck returns the matching entry for 1 to 3 and null outside that range. Finally, it should show that calling setCheck on a returned entry leaves getZuzhangCheck unchanged.

@@ -3,7 +3,9 @@
  * returned item. A caller chains setCheck, setPage, setSearch and setSize on one instance, and the
  * request library sends these fields to the path from getApi. Each item is read into Bean, whose
  * string getters return an empty string instead of null and whose checks getter returns an empty
- * list, so display code needs no null checks.
+ * list, so display code needs no null checks. Bean also hands out its three fixed approval stages
+ * (组长, 车间主任, 厂长) as an ordered list of CheckBean, so the approval chain can be drawn in one
+ * loop instead of reading the role name and check fields pair by pair.
  */
 package com.briverex.store.http.api;
 
@@ -65,6 +67,8 @@
      * One approval-list item. The int fields cancelled, check and the three role check fields read
      * as 0 when the response omits them. Field names stay in snake_case while the accessors use
      * camelCase, and Gson fills fields by name, so renaming a field changes which key it reads.
+     * The static stage labels and sort constants below are skipped by Gson and are never read
+     * from the response.
      */
     public static final class Bean  {
 
@@ -105,6 +109,20 @@
         /** 组长名字 */
         private String zuzhang_name;
 
+        /** 组长审核排序 */
+        public static final int SORT_ZUZHANG = 1;
+        /** 车间主任审核排序 */
+        public static final int SORT_CHEJIANZHUREN = 2;
+        /** 厂长审核排序 */
+        public static final int SORT_CHANGZHANG = 3;
+
+        /** 组长岗位名称 */
+        private static final String ROLE_ZUZHANG = "组长";
+        /** 车间主任岗位名称 */
+        private static final String ROLE_CHEJIANZHUREN = "车间主任";
+        /** 厂长岗位名称 */
+        private static final String ROLE_CHANGZHANG = "厂长";
+
         public void setCreatedAt(String created_at) {
             this.created_at = created_at;
         }
@@ -170,7 +188,8 @@
         }
 
         /**
-         * The element type is AskLeaveHistoryApi.CheckBean, not the CheckBean declared below. When
+         * The element type is AskLeaveHistoryApi.CheckBean, not the CheckBean declared below; that
+         * one is what getRoleChecks returns for the three fixed stages. When
          * checks is null a fresh empty list is returned but not stored, so anything added to it is
          * lost and the next call returns another empty list.
          */
@@ -226,6 +245,47 @@
             return zuzhang_name == null ? "" : zuzhang_name;
         }
 
+        /**
+         * The three fixed approval stages of this item in the order 组长, 车间主任, 厂长, each as a
+         * CheckBean whose sort is SORT_ZUZHANG, SORT_CHEJIANZHUREN or SORT_CHANGZHANG, whose name
+         * and check come from the matching name and check fields, and whose workrole_name is the
+         * stage label. No uid is known per stage, so getUid on each entry returns "". A stage is
+         * listed even when its name is empty. The list and its entries are built fresh on every
+         * call, so changing them does not change this Bean.
+         */
+        public List<CheckBean> getRoleChecks() {
+            List<CheckBean> roleChecks = new ArrayList<>(3);
+            roleChecks.add(newRoleCheck(SORT_ZUZHANG, ROLE_ZUZHANG, zuzhang_name, zuzhang_check));
+            roleChecks.add(newRoleCheck(SORT_CHEJIANZHUREN, ROLE_CHEJIANZHUREN,
+                    chejianzhuren_name, chejianzhuren_check));
+            roleChecks.add(newRoleCheck(SORT_CHANGZHANG, ROLE_CHANGZHANG,
+                    changzhang_name, changzhang_check));
+            return roleChecks;
+        }
+
+        /**
+         * The stage from getRoleChecks whose sort equals the given value, or null when sort is
+         * not one of SORT_ZUZHANG, SORT_CHEJIANZHUREN or SORT_CHANGZHANG. Like getRoleChecks it
+         * returns a fresh copy.
+         */
+        public CheckBean getRoleCheck(int sort) {
+            for (CheckBean roleCheck : getRoleChecks()) {
+                if (roleCheck.getSort() == sort) {
+                    return roleCheck;
+                }
+            }
+            return null;
+        }
+
+        private static CheckBean newRoleCheck(int sort, String roleName, String name, int check) {
+            CheckBean roleCheck = new CheckBean();
+            roleCheck.setSort(sort);
+            roleCheck.setWorkroleName(roleName);
+            roleCheck.setName(name);
+            roleCheck.setCheck(check);
+            return roleCheck;
+        }
+
         public void setBegin(String begin) {
             this.begin = begin;
         }
@@ -262,6 +322,10 @@
 
     /**
      * 审核数列表
+     *
+     * One approval stage. Bean does not read these from the response; Bean.getRoleChecks and
+     * Bean.getRoleCheck build them from the 组长, 车间主任 and 厂长 name and check fields, with the
+     * stage label in workrole_name and the stage position in sort.
      */
     public static final class CheckBean {
 
